The wheel shows the email, site and phone buttons whenever the item has any value for those fields, even an empty or one- or two-character string. The click handlers ignore such values, so the user sees a button that does nothing when tapped. A button should appear only when tapping it will actually send mail, open the site or offer the call.

In onCreate the email, site and phone buttons are taken out of wheelLayoutWithFunctions only when item.getEmail(), item.getSite() or item.getTel() returns null. The handlers behind those buttons are stricter. funcEmail, funcSite and funcTel each act only when the value is non-null and its length is greater than 2. Anything else falls through silently, after the "clicked" log line. The two rules disagree for every non-null string of length 0, 1 or 2. An item whose email came through as an empty string, or whose phone field holds a placeholder like "-", therefore gets a button on the wheel that cannot do anything.

Take an item with email "". Today getEmail() is not null, so wfEmail stays in the row. Tapping it logs "Email clicked", and funcEmail's length test fails, so nothing happens. Under the new rule, "" is not usable, so wfEmail is removed. The same goes for a tel of "12": today the button is shown and tapping it opens no confirmation dialog, and afterwards the button is gone. A site of "abc" is longer than two characters. It keeps its button under both rules, and funcSite still prefixes "http://" as before.

I want a single definition of "usable contact value" and I want onCreate to apply it. The definition is a small private static helper: non-null and length greater than 2. That is exactly the condition the three handlers already test inline, so the visible button and its action follow the same rule. I could instead loosen the handlers to accept short values. That would be wrong, because an address, URL or number of two characters or fewer is not meaningful, and the guard there is deliberate. I also considered trimming whitespace before measuring. That would make onCreate stricter than the handlers and open a new gap in the other direction, so I match the handlers' test exactly. The handlers keep their own checks for now. They stay correct, and they could later call the same helper without any change in behaviour.

The condition flips only for non-null values of length 2 or less. Null values are removed as before, and longer values are kept as before. Exactly two characters means removal, and three means the button stays. The AR, map, calendar, Twitter, rating and busy-calendar removals are untouched. The comment above the removals has to change, because it speaks only of "missing" fields, and it should now say that the rule is shared with the click handlers. The order of removals still does not matter, since each view is looked up by id. Removing more buttons only narrows the row. onWindowFocusChanged sizes wheelMenuLayout's height from the picture and not from the number of buttons, so the sizing is probably unaffected.

A test should start the screen with items whose email, site and tel are "", "ab" and "abc", and check that wfEmail, wfSite and wfTel are absent for the first two and present for the third. A null value should still remove the button.

@@ -117,17 +117,19 @@
         wheelMenuLayout = (LinearLayout) findViewById(R.id.wheel_menu_layout);
         wheelLayoutWithFunctions = (LinearLayout) findViewById(R.id.llWheelFunctions);
 
-        // Each missing contact field or disabled flag removes its button from the wheel row. Each
-        // view is found by id, so the order of removals does not matter.
-        if (item.getEmail()==null) {
+        // Each unusable contact field or disabled flag removes its button from the wheel row. A
+        // contact field counts as usable under the same rule its click handler applies, so no
+        // button is shown that would do nothing when pressed. Each view is found by id, so the
+        // order of removals does not matter.
+        if (!isUsableContact(item.getEmail())) {
         	View v = findViewById(R.id.wfEmail);
         	wheelLayoutWithFunctions.removeView(v);
         }
-        if (item.getSite()==null) {
+        if (!isUsableContact(item.getSite())) {
         	View v = findViewById(R.id.wfSite);
         	wheelLayoutWithFunctions.removeView(v);
         }
-        if (item.getTel()==null) {
+        if (!isUsableContact(item.getTel())) {
         	View v = findViewById(R.id.wfTel);
         	wheelLayoutWithFunctions.removeView(v);
         }
@@ -397,5 +399,14 @@
     	c.drawText(s, x, y, p);
     	return bm;
     }
+    
+    /**
+     * Applies the rule used by funcEmail, funcSite and funcTel: a contact value is acted upon only
+     * when it is present and longer than two characters. onCreate uses the same rule to decide
+     * whether the matching wheel button is shown.
+     */
+    private static boolean isUsableContact(String value) {
+    	return value != null && value.length() > 2;
+    }
 
 }
